Topic rows show the title and description as plain text only, so a screen that lists topics for a search term cannot show why a topic matched. Let a screen give the topic list a search term and a colour, and have every occurrence in the title and description shown in that colour, ignoring case. Screens that give no term must look exactly as they do now.

Right now displayData hands plain strings to holder.name and holder.description, built by joining an empty string with getTitle() and getDescription(). The constructor takes only a context and a list, so the adapter has no way to learn what the user searched for. A screen cannot easily work around this from outside, because the text is set whenever a row is bound and anything it coloured itself would be overwritten. The term therefore has to live in the adapter and be applied at that point.

I add a setKeyword method that takes the term and a colour, and leave the constructor alone. The topic fragment and the personal topic activity both construct the adapter with a context and a list, and both keep it in a field, so they carry on unchanged and either could set a term later. The colour comes from the caller because I have no existing highlight colour to point to, and picking one here would impose a look on every screen. The counts stay out of it: a term matching a digit in a browse count would say nothing about why the topic was found.

For matching I walk the text with regionMatches, ignoring case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the positions would then no longer line up with what is displayed. A regular expression would need the term quoted so that something like "C++" is not read as a pattern. After a match the walk continues from its end, so coloured ranges never overlap. The term is used as given, spaces included, so trimming user input is up to the screen.

Take the title "Java basics for Java teams". Today the view receives that plain string, whatever the user typed. With the term "java", the same characters arrive with colour on positions 0 to 4 and 16 to 20, the end being exclusive. With no term, or an empty one, highlight returns the very string it was given, so the view gets what it gets today. The empty case needs that early return: a zero-length term would match everywhere without moving the walk forward. A term longer than the text never enters the loop, and the text comes back uncoloured.

A missing title still appears as the text "null", as it does now, and a term such as "nu" would colour part of it; changing that is a separate question. Setting a term does not redraw rows already on screen, so the caller has to refresh the list afterwards, and the method's comment says so. Tests should pin down the two ranges above, a null and an empty term, a term that is absent, and "aa" in "aaa" giving a single range. It is also worth binding one row with a term and again after clearing it, to confirm that no colour is left behind.

@@ -8,6 +8,9 @@
 package com.pelvolix.mlds.business.topic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,39 @@
 
 public class TopicAdapter extends ListAdapter{
 	
+	private String keyword;
+	private int keywordColor;
+
 	public TopicAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Colours every occurrence of keyword in titles and descriptions, ignoring case. A null or
+	 * empty keyword turns this off. Rows already shown change only when the list is refreshed.
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword;
+		this.keywordColor = color;
+	}
+
+	private CharSequence highlight(String text) {
+		if(keyword == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while(start <= text.length() - keyword.length()){
+			if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+				int end = start + keyword.length();
+				result.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}else{
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -55,9 +89,9 @@
 	 */
 	private void displayData(int pos, ViewHolder holder) {
 		//专题名称
-		holder.name.setText(""+getBean(pos).getTitle());
+		holder.name.setText(highlight(""+getBean(pos).getTitle()));
 		//描述
-		holder.description.setText(""+getBean(pos).getDescription());
+		holder.description.setText(highlight(""+getBean(pos).getDescription()));
 		//课程数
 		holder.courseNum.setText(StringUtils.displayNum(""+getBean(pos).getCourse_count()));
 		//知识数
